The deprecated phone-verification screen lets people skip the step. With an empty form, the next button still opens the certification screen. The get-code button can also be tapped before any number is typed, because nothing sets its state until the phone field changes. Its state is split between two flags that the watcher and the presenter set separately, so its pink colour can say it is available while a countdown has disabled it. Next should open only once a code has been requested for the number currently typed. The get-code button's look and tappability should always agree.

The screen has two inputs and two actions. A TextWatcher on the phone field reacts to every edit. When the text passes StringUtils.isValidPhone, it calls setClickable(true) on the get-code button and paints the label with color_FE849D. Otherwise it calls setClickable(false) and paints it with color_A0A3A4. The presenter separately calls updateGetCodeButton(enabled, text), which sets the enabled flag and the label. The next button is not tied to either input. Its click handler builds an Intent to CertificationActivity and starts it, and the comment above that line says so openly.

Splitting the state this way causes three concrete gaps. The first is at startup. afterTextChanged runs only when the text changes, and initView only attaches the watcher. So on a fresh screen the get-code button keeps the layout's defaults, and a Button is clickable by default. A tap on it with an empty phone field reaches startCountdown. The second gap is the colour. Only the watcher decides it, so during a countdown, when the presenter has disabled the button, the label stays pink while the button ignores taps. The third gap is the next button. Tapping it on an empty form, or before any code has been asked for, moves straight on to certification. The verification step then verifies nothing.

I want a single place that derives both buttons from the facts that matter: whether the typed number is valid, whether the presenter currently blocks code requests, and which number the last code was requested for. The watcher, the click handler, initView and updateGetCodeButton all call that routine instead of setting flags themselves. I keep it to the enabled flag and drop setClickable. Enabled is what the presenter already speaks in. A disabled button does not deliver clicks through the butterknife binding, which calls onViewClicked from the generated listener. Keeping one flag removes the need to reason about the two of them together.

An alternative the code suggests is to leave the watcher as it is, add a second watcher for the next button, and let updateGetCodeButton keep applying enabled directly. That keeps three writers on one button. The countdown ending would still enable a button whose number had become invalid in the meantime, and the colour would still drift from the real state. Recomputing from stored facts is shorter to reason about than patching each writer.

The presenter still owns the countdown and the label. When updateGetCodeButton arrives, I store the negation of enabled as a lock and apply the text as before. The enabled state is then recomputed as "valid phone and not locked". I read the presenter's false as "requests are blocked right now", whatever the reason, which is what the countdown probably means. The label is still set from the presenter's text, so the countdown text is unchanged.

For the next button, the rule is that the typed number is valid and equals the number the last code was requested for. I record that number in the get-code branch just before calling startCountdown, after checking it against isValidPhone once more. If the user edits the number afterwards, next locks again, because the code would belong to the old number. If they type the same number back, it unlocks again, and that is fine. I deliberately do not reset the recorded number on every edit. That would force a new request even when the user only deletes and retypes the last digit.

The invitation code field stays optional. Nothing about it suggests it is required, and gating on it would block users who have none. So it gets no watcher and plays no part in the rule.

One timing detail matters for the get-code branch. I don't know whether startCountdown calls updateGetCodeButton synchronously; it probably schedules it. If the lock were only set from that callback, a quick double tap could start two countdowns. So I set the lock optimistically before calling startCountdown and refresh right after. The presenter will probably clear it with updateGetCodeButton(true, ...) when the countdown ends, and the refresh then re-derives the real state.

For the next button's look, the layout only tells me its id, so I can't rely on a colour selector. I set enabled and dim it with setAlpha(0.5f) when unavailable, and restore 1f otherwise. For the get-code button I keep the existing two colour resources. They now follow the effective enabled state rather than phone validity alone, so grey during a countdown is new and intended.

Both click branches also re-check before acting and refresh if the state says no. That is cheap, and it covers a click that slips through between a text change and the refresh.

Comments need care. The file header says next simply opens CertificationActivity. The btn_next comment says it does so without reading any input. The watcher comment explains the clickable/enabled split and that colour marks valid and invalid input. All of these become false, so I rewrite them. The remark that this screen stays on the stack is still true and stays. onLoginResult, the presenter type and the public method names are untouched, and the binding class still finds onViewClicked with the same signature.

Two examples. Take a fresh screen with an empty phone field. Today the get-code button is clickable and a tap calls startCountdown, while a tap on next opens CertificationActivity. With the new lines, initView's refresh leaves get-code disabled and grey and next disabled at half alpha, so neither tap does anything.

Now take a number, call it A, that passes isValidPhone. The user taps get-code and the countdown starts. Today the label stays pink during the countdown and next was always available anyway. With the new lines, the tap records A, locks get-code grey, and enables next. If the user then changes one digit to get B, next disables, since B does not match A, and get-code stays grey until the countdown ends. After that it turns pink and can request a code for B.

A test should pin down several cases. Both buttons start disabled on an empty form. A valid number enables get-code but not next. After tapping get-code, next is enabled and get-code is disabled. updateGetCodeButton(true, label) while the phone is invalid leaves get-code disabled and grey but shows the label. Editing the number after a request disables next, and restoring it enables next again. Tapping next still starts CertificationActivity once the rule holds.

@@ -1,7 +1,9 @@
 /*
- * Deprecated phone-verification screen. A watcher on the phone input turns the get-code button on
- * or off. The get-code button asks LoginPresenter to start a countdown, and next opens
- * CertificationActivity. The presenter drives the button through updateGetCodeButton and reports a
+ * Deprecated phone-verification screen. Both buttons are derived from one state: the typed phone,
+ * whether the presenter currently blocks code requests, and the phone the last code was requested
+ * for. The get-code button asks LoginPresenter to start a countdown, and next opens
+ * CertificationActivity once a code was requested for the number currently typed. The presenter
+ * drives the get-code label and lock through updateGetCodeButton and reports a
  * login through onLoginResult, which opens MainActivity with the new-user flag. Back closes the
  * screen.
  */
@@ -48,6 +50,15 @@
     @BindView(R.id.btn_next)
     Button        btnNext;
 
+    /**
+     * presenter 禁止请求验证码时为 true（通常是倒计时进行中）
+     */
+    private boolean getCodeLocked;
+    /**
+     * 最近一次请求验证码时使用的手机号，未请求过时为 null
+     */
+    private String  requestedPhone;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -59,6 +70,9 @@
         // phoneWatcher is a field initializer, so it already exists when initView runs and can be
         // attached here.
         etInputPhone.addTextChangedListener(phoneWatcher);
+        // The watcher only fires on changes, so the initial empty form is applied once here;
+        // otherwise both buttons start out tappable.
+        refreshButtons();
     }
 
     @Override
@@ -84,12 +98,27 @@
                 break;
 
             case R.id.btn_get_code:
+                String phone = currentPhone();
+                if (!StringUtils.isValidPhone(phone) || getCodeLocked) {
+                    refreshButtons();
+                    break;
+                }
+                requestedPhone = phone;
+                // Locked right away so a quick second tap cannot start another countdown before
+                // the presenter reports back through updateGetCodeButton.
+                getCodeLocked = true;
                 ((LoginPresenter) presenter).startCountdown();
+                refreshButtons();
                 break;
 
             case R.id.btn_next:
-                // Moves to CertificationActivity without reading the phone or invitation-code
-                // inputs, and keeps this screen on the stack.
+                if (!canProceed()) {
+                    refreshButtons();
+                    break;
+                }
+                // Moves to CertificationActivity only once a code was requested for the number
+                // currently typed; the invitation code stays optional. Keeps this screen on the
+                // stack.
                 Intent intent = new Intent(this, CertificationActivity.class);
                 startActivity(intent);
                 break;
@@ -112,20 +141,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher sets clickable while updateGetCodeButton sets enabled. These are
-            // separate flags, and a tap reaches onViewClicked only when the button is both
-            // clickable and enabled.
-            if (StringUtils.isValidPhone(s.toString())) {
-                btnGetCode.setClickable(true);
-                // Color alone signals the state to the user; the two color resources mark valid
-                // and invalid input.
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_FE849D));
-            } else {
-                btnGetCode.setClickable(false);
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_A0A3A4));
-            }
+            // Editing the number after a code was requested invalidates that request; next only
+            // unlocks again once the typed number matches the one the code was requested for.
+            refreshButtons();
         }
     };
+
+    /**
+     * 根据手机号、验证码请求锁定状态和已请求的手机号统一刷新两个按钮
+     */
+    private void refreshButtons() {
+        boolean getCodeEnabled = StringUtils.isValidPhone(currentPhone()) && !getCodeLocked;
+        btnGetCode.setEnabled(getCodeEnabled);
+        // Color alone signals the state to the user; the two color resources mark an available
+        // and an unavailable get-code button.
+        btnGetCode.setTextColor(getResources().getColor(
+                getCodeEnabled ? R.color.color_FE849D : R.color.color_A0A3A4));
+
+        boolean nextEnabled = canProceed();
+        btnNext.setEnabled(nextEnabled);
+        btnNext.setAlpha(nextEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 手机号有效且已为当前手机号请求过验证码时才能进入下一步
+     */
+    private boolean canProceed() {
+        String phone = currentPhone();
+        return StringUtils.isValidPhone(phone) && phone.equals(requestedPhone);
+    }
+
+    private String currentPhone() {
+        return etInputPhone.getText().toString();
+    }
 
     //  =========================== 动画 ========================
 
@@ -176,9 +224,11 @@
 
     @Override
     public void updateGetCodeButton(boolean enabled, String text) {
-        // One call sets both the enabled state and the label, so the presenter controls the
-        // button's whole visible state.
-        btnGetCode.setEnabled(enabled);
+        // The presenter owns the label and whether code requests are blocked; whether the button
+        // can be tapped also depends on the phone input, so the enabled state and color are
+        // recomputed instead of applied as they come.
+        getCodeLocked = !enabled;
         btnGetCode.setText(text);
+        refreshButtons();
     }
 }
